The project tree can only be walked upward. Given a project, getParent finds the tree project that sits in its parent directory. Nothing answers the opposite questions: which tree projects sit directly under a given project, and which sit anywhere below it. Today a caller has to list every project and call getParent on each, then repeat that for every level to collect a whole branch, such as a CPU project together with its applications. The tree should answer both questions itself, using the same directory-location rule getParent uses, so that both directions agree.

The class keeps a flat set of entries: a root, CPU-level projects and application projects. The only structural relation it exposes is getParent. That method builds a map from each entry's OS location string to its IProject. It then looks up the string that java.io.File gives as the parent of the argument's location. So the hierarchy is never stored. It comes from where the projects sit on disk, which fits the class javadoc: a Cortex-A7 project placed on the root project, and a Cortex-M4 project placed on the Cortex-A7 one.

Because the relation is only computed in one direction, any code that wants the children of a project has to scan getProjects and call getParent on every element. Each of those calls rebuilds the location map. Anyone who wants a whole branch has to write that scan again for every level. getParent already has at least one caller, in the build update process, so location-based navigation is clearly in use. Looking downward is the missing half.

I want two public methods. getChildren(IProject) returns the tree projects located directly inside the given project's directory. getDescendants(IProject) returns every tree project below it at any depth, without the project itself. The names say what they do, and both return Set<IProject> like the other collection getters in the class.

The key design point is that getChildren must be the exact inverse of getParent, with no second notion of "parent". So I am taking the map-building loop out of getParent and putting it in a private getLocationMap helper, which both methods use. getParent then becomes a single lookup into that map, and its result does not change: same keys, same values, same lookup string. getChildren goes through the same map's entries. It keeps every entry whose key, turned into a File, has a getParent string equal to the argument's location as given by toOSString. That is the same comparison getParent makes, run the other way. So for a project q in the tree, q is among getChildren(p) exactly when getParent(q) returns p, provided neither p's nor q's location is shared with another entry.

I considered a simpler route: walk getProjects and call getParent on each. It would work, but it rebuilds the map once per project, and the equality it relies on would be hidden inside another public method. Going through the shared map keeps the rule in one place. It also collapses entries that share a location the same way getParent already does: a later put for the same key replaces the earlier one. So if the same IProject appears as both root and CPU project, it still counts once.

getDescendants goes level by level. It starts from getChildren of the argument. For each project in the current level, it adds the project to the result and, if it was new, queues that project's children for the next level. It stops when a level is empty. Directory nesting cannot form a cycle, so the "if it was new" check only avoids repeat work when duplicate entries collapse. It also makes the loop safe in any odd case. The argument itself never appears in the result. A location cannot be the parent of itself, so getChildren never returns the argument, and deeper levels only go further down.

Here is an example with a root at ws/root, a CPU project at ws/root/cm4 and an application at ws/root/cm4/app. Today getParent of the application gives the CPU project, getParent of the CPU project gives the root, and there is no call that goes the other way. With the new methods, getChildren of the root returns only the CPU project. The application's parent directory is ws/root/cm4, not ws/root, so it is left out. getDescendants of the root returns the CPU project and the application. getChildren of the application is empty, and so is its getDescendants. getParent of each project returns the same result as before.

Second example: the argument does not belong to the tree at all, say a project at ws/other. getParent already accepts such projects and simply looks up their directory. getChildren does the same and returns whatever tree projects happen to sit directly under ws/other, which is usually none, so the result is an empty set. I am not adding a membership check. That would make the two directions behave differently.

Edge cases follow from the existing code. getParent dereferences getLocation on every entry and on the argument. For projects that no longer exist, Eclipse probably returns a null location, which would fail inside the map building. The new methods share that behaviour on purpose, because they use the same helper. Callers that may hold deleted projects should keep going through get(false) first, as the setup service already does when asked. Adding null guards here would be a separate decision that also affects getParent, so I am leaving it out. At a filesystem root, File.getParent returns null. I compare with the location string as the receiver, so a null there simply does not match.

Beyond the three methods, two comments need updating. The file header says getParent relates projects through their directory locations; I am changing it to mention getChildren as well, and getDescendants walking a branch. The class javadoc lists the levels of the tree without saying how it is navigated. I am adding one paragraph, with the list closed first, stating that parents and children come from project locations. The helper goes at the end of the class, after getMcu, with a short comment about which entry wins when locations collide.

A test should build a tree with root, CPU and application projects at nested locations. It should assert that getChildren of the root holds only the CPU project, that getDescendants of the root holds both lower projects, that a leaf gives empty sets, and that for every project in the tree, getChildren(getParent(q)) contains q. It should also keep the existing getParent assertions unchanged, so the refactor is shown not to move anything.

@@ -2,8 +2,9 @@
  * Keeps the set of Eclipse projects that make up one hierarchical MCU project. The set holds a
  * root entry with no CPU, CPU-level entries with a CPU but no core mode, and application entries
  * tied to a CPU core mode. setProject and the setters fill the set, while the getters classify
- * entries by which of CPU and core mode are present. get returns a filtered copy, getParent
- * relates projects through their directory locations, and deleteAll removes the whole tree.
+ * entries by which of CPU and core mode are present. get returns a filtered copy, getParent and
+ * getChildren relate projects through their directory locations, getDescendants walks a whole
+ * branch downward, and deleteAll removes the whole tree.
  */
 package com.st.stm32cube.ide.common.services.project;
 
@@ -26,6 +27,9 @@
  * <li>A root <code>IProject</code> (defines the product, famous recap and required CubeMx).
  * <li>A Cortex-A7 <code>IProject</code> on the root <code>IProject</code>.
  * <li>A Cortex-M4 Secure <code>IProject</code> on the Cortex-A7 <code>IProject</code>.
+ * </ul>
+ * <p>The tree is navigated through project locations: the parent of a project is the tree project
+ * located in its parent directory, and its children are the tree projects located directly in it.
  */
 public class HierarchicalProjectTree {
 	
@@ -362,13 +366,46 @@
 	 * result is null when no tree project sits there.
 	 */
 	public IProject getParent(IProject project) {
-		Map<String, IProject> projectMap = new HashMap<String, IProject>();
-		
-		for (Project _project : projectSet) {
-			projectMap.put(_project.getProject().getLocation().toOSString(), _project.getProject());
-		}
-		
-		return projectMap.get(new File(project.getLocation().toOSString()).getParent());
+		return getLocationMap().get(new File(project.getLocation().toOSString()).getParent());
+	}
+	
+	/**
+	 * Inverse of getParent: returns the tree projects located directly in the given project's
+	 * location; for example, a project at ws/root yields the one located at ws/root/cm4 but not one
+	 * at ws/root/cm4/app. The result is empty when no tree project sits right below it.
+	 */
+	public Set<IProject> getChildren(IProject project) {
+		Set<IProject> childSet = new HashSet<IProject>();
+		String location = project.getLocation().toOSString();
+		
+		for (Map.Entry<String, IProject> entry : getLocationMap().entrySet()) {
+			if (location.equals(new File(entry.getKey()).getParent())) {
+				childSet.add(entry.getValue());
+			}
+		}
+		
+		return childSet;
+	}
+	
+	/**
+	 * Returns every tree project below the given one, following getChildren level by level; the
+	 * given project itself is not included.
+	 */
+	public Set<IProject> getDescendants(IProject project) {
+		Set<IProject> descendantSet = new HashSet<IProject>();
+		Set<IProject> levelSet = getChildren(project);
+		
+		while (!levelSet.isEmpty()) {
+			Set<IProject> nextLevelSet = new HashSet<IProject>();
+			for (IProject child : levelSet) {
+				if (descendantSet.add(child)) {
+					nextLevelSet.addAll(getChildren(child));
+				}
+			}
+			levelSet = nextLevelSet;
+		}
+		
+		return descendantSet;
 	}
 	
 	public Cpu getCpu(IProject project) {
@@ -395,4 +432,18 @@
 		return null;
 	}
 	
+	/**
+	 * Maps the OS location of each tree project to the project; entries sharing a location keep
+	 * the last one met in set order.
+	 */
+	private Map<String, IProject> getLocationMap() {
+		Map<String, IProject> projectMap = new HashMap<String, IProject>();
+		
+		for (Project _project : projectSet) {
+			projectMap.put(_project.getProject().getLocation().toOSString(), _project.getProject());
+		}
+		
+		return projectMap;
+	}
+	
 }
